Image request arguments keep a file id and a file pragma, and the pragma is always the pragma header constant followed by that same id. Each caller must build that string by hand, repeating the header literal, and nothing keeps the two fields in step. I want one way to set the id and derive the pragma from it, and a way to read the id back out of a received pragma.

The class declares a public `PRAGMA_HEADER` constant, but nothing in the class uses it. `fileId` and `filePragma` are separate fields with plain setters. The logic layer fills them with two calls, `setFileId(imgId)` and `setFilePragma("xz4BBcV"+imgId)`, and the second call writes the header literal out again instead of using the constant. The rule that ties the two fields together lives only in the callers. So a caller can change one field and forget the other, or spell the prefix wrong, and the entity will still serialize without complaint.

The fix belongs on the entity, because the entity already owns the constant. I want a setter that takes the file id, stores it, and sets `filePragma` to `PRAGMA_HEADER + fileId`. For the other direction, I want a getter that returns the part of `filePragma` after the header. On the receiving side that gives the id carried in the pragma without repeating the prefix length anywhere else.

I could make `setFileId` set the pragma itself, but I won't. Existing callers set both fields explicitly, and the proto builder reads and writes each field on its own. Changing what a plain setter does would surprise any code that sets `fileId` alone on purpose. A separate, clearly named method leaves current behaviour alone: `setFileId`, `setFilePragma` and the serialized fields stay exactly as they are. Field numbers and wire format are untouched.

Edge cases. If the id passed in is null, string concatenation would give the header followed by the text "null", which is nonsense as a pragma. The new setter sets `filePragma` to null in that case, so the field is absent rather than wrong. The reading getter returns null when `filePragma` is null or does not start with `PRAGMA_HEADER`. It never guesses at a pragma in some other form. A pragma that is exactly the header yields an empty string, because that is literally what follows the prefix. A test should check all of this. Setting id "123" should give fileId "123" and filePragma equal to the header plus "123". Reading that pragma back should give "123". A null id should leave both fields null. A pragma of "abc" should read back as null. The constant also gets a short doc comment that points to the new pair, so a reader finds the intended way to use it.

Examples. Today, calling `setFileId("123")` with no pragma call leaves `getFilePragma()` null, and nothing warns about the mismatch. With the new setter given "123", `getFileId()` returns "123" and `getFilePragma()` returns the header followed by "123". Reading the id back from that pragma returns "123". If the pragma was set by hand to "abc", the reading getter returns null instead of cutting off a prefix that is not there.

@@ -4,6 +4,10 @@
 import com.feinno.serialization.protobuf.ProtoMember;
 
 public class PGSendImageReqArgs extends ProtoEntity {
+    /**
+     * Prefix that precedes the file id in the filePragma; see {@link #setFileIdWithPragma(String)}
+     * and {@link #getFileIdFromPragma()}.
+     */
     public static final String PRAGMA_HEADER = "xz4BBcV";
 
     @ProtoMember(1)
@@ -205,4 +209,26 @@
         this.filePragma = filePragma;
     }
 
+    /**
+     * Sets the fileId and derives the filePragma from it by prefixing {@link #PRAGMA_HEADER},
+     * so that the two fields cannot drift apart. A null fileId clears the filePragma.
+     *
+     * @param fileId the fileId to set
+     */
+    public void setFileIdWithPragma(String fileId) {
+        this.fileId = fileId;
+        this.filePragma = fileId == null ? null : PRAGMA_HEADER + fileId;
+    }
+
+    /**
+     * @return the file id carried in the filePragma, or null when the filePragma is null or does
+     *         not start with {@link #PRAGMA_HEADER}
+     */
+    public String getFileIdFromPragma() {
+        if (filePragma == null || !filePragma.startsWith(PRAGMA_HEADER)) {
+            return null;
+        }
+        return filePragma.substring(PRAGMA_HEADER.length());
+    }
+
 }
